When a plugin handler declares both an @EntityType and a @BeanType parameter, each resolver separately reads the matched pattern and looks it up again in the shared static mapping table. The HandlerConfig should be found once per request and reused by both resolvers.

Both resolvers run the same sequence: read `BEST_MATCHING_PATTERN_ATTRIBUTE`, then look that pattern up in `IRequestMapping.requestMappingMap`, then take one getter from the resulting `HandlerConfig`. A handler with one parameter of each kind therefore does the pattern-to-config lookup twice for the same request and the same pattern. `requestMappingMap` is static and shared by every request thread. If it is a synchronized or concurrent map, which still has to be checked, every repeated lookup touches shared state. The request attributes, by contrast, belong to one request and see no contention.

I want one package-level helper that does the lookup and memoises the `HandlerConfig` in a request attribute, and both resolvers should call it. Spring's argument resolver composite already caches `supportsParameter` per parameter, so that method is not worth touching. The per-request `resolveArgument` path is where the repeated work sits. I could key the memo on the pattern string by equality. A reference comparison is enough, though, because the pattern stored in the memo is the very object read from the request.

Forwards are the edge case. A forwarded dispatch sets a new best-matching pattern, so the memo stores the pattern next to the config. If the current pattern is not the same object, the helper looks the config up afresh. When the new pattern is an equal string but a different instance, this only costs one extra lookup, never a wrong config. A null pattern behaves as before: `requestMappingMap.get(null)` either returns null, which ends in the same `NullPointerException` in the resolver, or throws before anything is memoised. The `Extend_EntityClass` and `Extend_BeanClass` attributes are still written as today. A test should resolve both annotated parameters for one request and verify the map is consulted once. It should also resolve again after changing the pattern attribute and verify a second lookup occurs.

Example: the pattern "/plugin/{id}" with `@EntityType Class e` and `@BeanType Class b`. Today this means two pattern reads and two `requestMappingMap.get("/plugin/{id}")` calls. With the helper it means one map lookup. The bean resolver is served from the memo, because the cached pattern is the same object the request still holds.

@@ -48,9 +48,8 @@
             // Spring sets this attribute during handler mapping to the winning pattern, such as a
             // path template containing {id}. The lookup key is therefore the template, not the
             // concrete URL.
-            String matchingPattern = (String) request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
-            // Expects the matched pattern to be a key in requestMappingMap.
-            HandlerConfig handlerConfig = IRequestMapping.requestMappingMap.get(matchingPattern);
+            // Shared with the bean resolver, so the config is looked up once per matched pattern.
+            HandlerConfig handlerConfig = lookupHandlerConfig(request);
             // Storing the class under Extend_EntityClass lets later code in the same request read
             // it without another lookup.
             request.setAttribute("Extend_EntityClass", handlerConfig.getEntityClass());
@@ -69,12 +68,27 @@
         public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer, NativeWebRequest webRequest,
                                       WebDataBinderFactory binderFactory) {
             HttpServletRequest request = (HttpServletRequest) webRequest.getNativeRequest();
-            String matchingPattern = (String) request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
-            HandlerConfig handlerConfig = IRequestMapping.requestMappingMap.get(matchingPattern);
+            HandlerConfig handlerConfig = lookupHandlerConfig(request);
             // Same lookup as the entity resolver, but it returns the bean type and stores it under
             // Extend_BeanClass.
             request.setAttribute("Extend_BeanClass", handlerConfig.getBeanType());
             return handlerConfig.getBeanType();
         }
     }
+
+    private static final String HANDLER_CONFIG_ATTRIBUTE = ExtendPluginArgumentResolvers.class.getName() + ".HANDLER_CONFIG";
+
+    static HandlerConfig lookupHandlerConfig(HttpServletRequest request) {
+        String matchingPattern = (String) request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
+        // Reuse the config found earlier in this request, as long as the matched pattern is the
+        // same object (a forward sets a new pattern and triggers a fresh lookup).
+        Object[] cached = (Object[]) request.getAttribute(HANDLER_CONFIG_ATTRIBUTE);
+        if (cached != null && cached[0] == matchingPattern) {
+            return (HandlerConfig) cached[1];
+        }
+        // Expects the matched pattern to be a key in requestMappingMap.
+        HandlerConfig handlerConfig = IRequestMapping.requestMappingMap.get(matchingPattern);
+        request.setAttribute(HANDLER_CONFIG_ATTRIBUTE, new Object[]{matchingPattern, handlerConfig});
+        return handlerConfig;
+    }
 }
